The checkable friends list can only be worked one checkbox at a time, and only by hitting the small box itself. Tapping the name or picture does nothing, there is no way to mark or clear everyone at once, and the hosting screen cannot learn how many people are selected without walking the list again. Users should be able to toggle a row by tapping anywhere on it, and to check or clear all entries in one step. The screen should be told the current selected count whenever the user changes the selection, but not when rows are merely redrawn while scrolling.

The adapter keeps the selection in the data rather than in the views. Each FblistName has a box flag, the checkbox in each row is tagged with its position, and the shared myCheckChangList writes isChecked back into the entry found through that tag. getBox then collects the entries whose box is true, and TabViewSliding loops over that result when it needs the selected people. This design is sound and I want to keep it. The missing pieces are around it: how the user changes the selection, and how the screen learns that it changed.

Today the only way to change a row's state is to hit the CheckBox with id chbcheck. The rest of the row, with tvuser_id, tvname and the rounded picture, has no click handling in getView. On a list of people, tapping the name is the obvious gesture, so the hit area is much smaller than it should be. I want the inflated row to carry a click listener that toggles its own checkbox. I attach it only inside the `view==null` branch, because a recycled row already has it. The listener does not need to know the position. It finds chbcheck in the row and calls toggle, and toggle goes through setChecked, so the existing myCheckChangList still does the write-back using the tag. That gives a single path for recording state instead of two that could drift apart.

Second, there is no bulk operation. Marking thirty friends means thirty taps. Since the state lives in objects, selecting all is just a loop that sets box on every entry, followed by notifyDataSetChanged so the visible rows rebind from the data. I add a method that takes the desired boolean, so one call covers both "select all" and "clear all". Next to it I add a count of checked entries and a check for whether everything is checked, so a screen can show a label such as "3 selected" or set the state of a master checkbox. isAllChecked returns false for an empty list, so a master checkbox does not appear ticked when there is nothing to tick.

Third, the screen has no way to hear about changes. The listener currently ends by calling getBox(), which builds a list, logs each checked id and then discards the result. I turn that call into something useful. The adapter gains an optional selection listener interface that receives the checked count and the total, and the checkbox listener reports getBox().size() to it. I keep getBox in that path on purpose, so the existing "TAG id" log lines still appear exactly as before. The only addition is that the count now reaches whoever registered. The bulk method reports once after its loop, not once per entry.

The hard part is the rebinding behaviour. In getView the checkbox listener is attached first, then the tag is set, then setChecked(p.box) runs. On a recycled row whose old state differs from the new entry's box, setChecked fires myCheckChangList. With the present ordering that is harmless for the data: the tag already points at the new position, so it writes p.box back into p. It does still run getBox and log. Once a selection listener exists, though, every scroll that recycles a checked row into an unchecked one, or the reverse, would report a "change" that the user never made. notifyDataSetChanged inside the bulk method would trigger the same thing for every visible row.

One answer is to keep the current order and compare the count with the last reported count inside the listener, but that hides the problem rather than removing it. The cleaner option is to detach the listener while binding. I set the listener to null, set the tag, call setChecked(p.box), and then reattach myCheckChangList. Rebinding then only restores what the data already says, writes nothing and reports nothing, and the long comment explaining why the tag must come before setChecked no longer applies. I replace it with one that describes the detach-and-reattach order. The original Russian comments stay next to the lines they describe, and the "handler" comment moves down with the setOnCheckedChangeListener call.

A worked example. Take three entries, where entry 0 has box true and entries 1 and 2 have box false, with a listener registered. Today, tapping the name of entry 1 does nothing. With the new lines, the row's click toggles chbcheck, myCheckChangList sets entry 1's box to true, getBox logs ids 0 and 1, and the listener receives 2 and 3. Calling the bulk method with true afterwards sets all three boxes, redraws, and reports 3 and 3 once. isAllChecked then returns true. Calling it with false reports 0 and 3.

A second example covers recycling. Suppose a row view last bound to entry 0 (checked) is reused for entry 7 (unchecked). Under the present lines, setChecked(false) fires myCheckChangList with tag 7, which writes false into entry 7 and runs getBox. Under the new lines, the listener is null at that moment, so the checkbox just shows unchecked and no callback runs. The first real tap on that row then reports normally, because myCheckChangList is attached again before getView returns.

Some edge cases. toggle on a row that somehow lacks chbcheck would throw, so the row listener checks for null and does nothing in that case. The count and total come from objects, the same list getBox walks, so they always agree. notifySelectionChanged returns quietly when nothing is registered, so screens that never register behave as they do today. The row click listener is a field declared after myCheckChangList. It is only read at runtime in getView, after construction, so field order does not matter.

Callers keep working. The constructor, getCount, getItem and getBox keep their signatures and results, and TabViewSliding's loop over getBox gets the same entries. That screen builds a fresh adapter over dataList or dataListTemp. If it wants selection callbacks, it has to register its listener on each new adapter it builds. The entries are probably shared between those two lists, in which case box already carries across a switch, and the count it receives after the switch reflects that.

I do not move the selection into a separate set of positions, even though the tag mechanism might suggest it. Positions change whenever the screen swaps to dataListTemp, while the flag on each entry survives that. I also do not wire the ListView's item click from inside the adapter. The adapter does not own the ListView, and a listener on the row view keeps the feature contained here. The file-level comment gets a sentence covering row taps, bulk selection and the listener, including the fact that rebinding is silent.

A test should check several things. A click on the row view flips the entry's box and reports the new count. The bulk method sets every box, reports exactly once, and makes isAllChecked true, or false after clearing. Binding a recycled view for an entry with a different box neither changes that entry nor calls the listener. getBox still returns the checked entries in list order.

@@ -3,7 +3,9 @@
  * recycled row views. Each checkbox is tagged with its row position, and the shared listener uses
  * that tag to write the checked state back into the entry's box field. The selection therefore
  * lives in the data list rather than in the views, and getBox returns the entries whose box is
- * true.
+ * true. Tapping anywhere on a row toggles its checkbox, setAllChecked marks or clears every entry
+ * at once, and an optional OnSelectionChangedListener hears the new selected count after each
+ * change made by the user or through setAllChecked, but not when rows are merely rebound.
  */
 package com.telmero.peldanor.adapter;
 
@@ -30,6 +32,14 @@
 	ArrayList<FblistName> objects;
 	public Context context;
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of checked entries whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 	
 	public FbListAdapter(Context ctx, ArrayList<FblistName> objects) {
 	    this.context = ctx;
@@ -60,6 +70,8 @@
 		if (view==null)
 		{
 			view = inflater.inflate(R.layout.layout_facebook_list, null);
+			// The whole row toggles its checkbox; the checkbox listener then records the change.
+			view.setOnClickListener(rowClickListener);
 		}
 			FblistName p = getListName(position);
 
@@ -82,16 +94,16 @@
 		       PeldanorImageLoader.imageLoader.displayImage("drawable://" + R.drawable.default_avatar, picProfle, options);
 		     }
 	            CheckBox cbBuy = (CheckBox) view.findViewById(R.id.chbcheck);
-	            // On a recycled row the listener is already attached, so the tag must be updated
-	            // before setChecked. If setChecked changes the state it fires the listener, which
-	            // then writes p.box back into the current entry rather than into the row's
-	            // previous one.
-	            cbBuy.setOnCheckedChangeListener(myCheckChangList);
-		  // присваиваем чекбоксу обработчик
+	            // On a recycled row the listener from the previous binding is still attached.
+	            // Detach it while the row is rebound so that setChecked only restores the stored
+	            // state and neither writes into an entry nor reports a selection change.
+	            cbBuy.setOnCheckedChangeListener(null);
 	            cbBuy.setTag(position);
 		  // пишем позицию
 	            cbBuy.setChecked(p.box);
 		  // отмечаем, выбран ли элемент
+	            cbBuy.setOnCheckedChangeListener(myCheckChangList);
+		  // присваиваем чекбоксу обработчик
 		return view;
 	}
 	FblistName getListName(int position) {
@@ -110,6 +122,47 @@
 	    }
 	    return box;
 	  }
+
+	/**
+	 * Returns how many entries are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (FblistName p : objects) {
+			if (p.box) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every entry is checked.
+	 */
+	public boolean isAllChecked() {
+		return !objects.isEmpty() && getCheckedCount() == objects.size();
+	}
+
+	/**
+	 * Checks or clears every entry, redraws the rows and reports the new count once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (FblistName p : objects) {
+			p.box = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged(getCheckedCount());
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged(int checkedCount) {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checkedCount, objects.size());
+		}
+	}
 	
 	
 	CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
@@ -119,8 +172,17 @@
 	      // The tag is read both as an Integer and through parseInt of its text; both give the
 	      // position stored in getView.
 	      Log.i("TAG getProduct",buttonView.getTag().toString()+ "get id "+ objects.get(Integer.parseInt(buttonView.getTag().toString())).id);
-	      getBox();
+	      notifySelectionChanged(getBox().size());
 	    }
 	  };
+	View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View row) {
+			CheckBox cb = (CheckBox) row.findViewById(R.id.chbcheck);
+			if (cb != null) {
+				cb.toggle();
+			}
+		}
+	};
+
 	private static FbListAdapter Instand;
 }
